A node record carries a link to its parent, but the class can only read one record at a time. A payload holding an array of nodes makes the existing parser throw, so each screen that needs the nodes under a given parent has to write its own array reading and its own comparison of parent ids.

Let Node read a whole array into a list, in payload order, and let callers pick the direct children of one parent, including the nodes that carry no parent id at all. Reading a single record must keep working as it does today.

Node knows about its parent only as a string. The header comment speaks of a parent link, and getParentid simply returns the field. The only reading step here, objectFromData, hands the text to Gson with Node.class as the target, so it expects exactly one JSON object. Records that point at a parent are mostly useful several at a time, yet nothing in these lines helps with more than one.

Take the input [{"parentid":"12"},{"parentid":"7"},{}]. Today objectFromData throws a Gson syntax exception on it, because Gson finds an array where it needs an object. With listFromData the same text gives a list of three nodes whose parentid values are "12", "7" and null, in that order. Calling childrenOf on that list with "12" gives only the first node, and calling it with null gives only the third. Each caller would otherwise have to build this by hand.

For the array I let Gson fill a Node[] and copy it into an ArrayList. A TypeToken for a list of Node would also work, but it needs another import and an anonymous class, while an array class literal has the same shape as the Node.class call already used in objectFromData. Copying also gives the caller an ordinary list that can grow or be sorted, and it provides a natural place to drop null entries. I leave objectFromData untouched rather than teaching it to accept both shapes: its return type promises one node, and RoomDataPre holds a single Node, so the single-record path still has a clear purpose.

The edge cases of reading are the empty ones. Gson returns null for a null string, for empty text and for the JSON literal null, and listFromData turns all three into an empty list so that a loop over the result is always safe. A null inside the array, as in [null,{"parentid":"12"}], is skipped, which leaves one node. Malformed text, or a single object where an array is expected, still raises Gson's exception. I do not want to hide that, since an empty list would look like a valid answer with no nodes.

The parent comparison belongs on the node itself, so isChildOf sits beside getParentid and childrenOf relies on it. It is an exact string comparison: "12" does not match "012" or "12 ". A null argument matches a node whose parentid is null, which is what Gson leaves when the key is absent. I do not treat an empty string or "0" as meaning no parent, because nothing in this code says that the server uses either of them that way. A caller who knows of such a convention can pass that value.

I considered grouping all nodes into a map keyed by parent id, which would save repeated passes when a whole tree is built. Choosing the children of one parent is the smaller need, though, and a single pass over the list answers it plainly. childrenOf looks one level down only, takes the parent's id as a string instead of a Node, and returns a new list without altering the one it receives. Taking the string means I need no assumption about where a node's own id is kept.

One side effect deserves a check. The file imports Serializable, and the class probably relies on Java's computed serial version. New public methods alter that computed value, so Node objects written to disk in Java's binary form by an older build would no longer load. Such objects are probably only passed around within a running app, but that should be confirmed. The JSON side is unaffected, because Gson works from fields and I add none.

Tests should pin down the three-node example above, including its order and both childrenOf calls. They should also cover the empty string and the literal null giving an empty list, a null entry being skipped, and a lone object passed to listFromData still throwing. A last check should confirm that objectFromData reads {"parentid":"12"} into one node just as before. The header comment should also mention the list reading, since it describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds one node record parsed from JSON by Gson, with a parent link, audit fields and many
- * address fields, plus a plain getter and setter for each of those. With no naming policy set,
+ * address fields, plus a plain getter and setter for each of those. A JSON array of such records
+ * can be read as a list and narrowed to the children of one parent. With no naming policy set,
  * Gson matches JSON keys to field names by exact spelling. The upper-case names such as PCSDM or
  * JZWMC must therefore keep their case for parsing to fill them. Fields without initializers stay
  * null, or zero for numbers, when a key is absent.
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 	parentid：父节点 id
@@ -63,6 +66,39 @@
 		return new Gson().fromJson(str, Node.class);
 	}
 
+	/**
+	 * Maps a JSON array of records onto a new list in the order of the array. Null entries are
+	 * skipped, and empty input gives an empty list; malformed JSON still makes Gson throw.
+	 */
+	public static List<Node> listFromData(String str) {
+
+		Node[] parsed = new Gson().fromJson(str, Node[].class);
+		List<Node> nodes = new ArrayList<Node>();
+		if (parsed != null) {
+			for (Node node : parsed) {
+				if (node != null) {
+					nodes.add(node);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Picks the direct children of the parent with the given id, in list order, into a new list.
+	 * A null id picks the nodes that carry no parentid.
+	 */
+	public static List<Node> childrenOf(List<Node> nodes, String id) {
+
+		List<Node> children = new ArrayList<Node>();
+		for (Node node : nodes) {
+			if (node.isChildOf(id)) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
 
 	public String getBZDDDM() {
 		return BZDDDM;
@@ -139,6 +175,13 @@
 		return parentid;
 	}
 
+	/**
+	 * Compares parentid with the given id by exact spelling; null matches only a missing parentid.
+	 */
+	public boolean isChildOf(String id) {
+		return parentid == null ? id == null : parentid.equals(id);
+	}
+
 
 	public String getStatus() {
 		return status;
